When saving a privacy or notification switch fails and the user cancels the retry prompt, the whole screen closes. Someone who only wanted to drop one failed change is thrown out of the settings and has to find their way back.

Cancelling that prompt should instead keep the user on the list and return the switches to their stored values, so the screen never goes on showing a value that was not saved. Putting a switch back must not itself count as a user change or start a save. Retrying should work as it does today.

The cancel branch of the retry dialog does one thing today: if the fragment is active, it calls finish on the host activity. The comment above showRetryDialog says the same. So a user who flips a switch, hits a failed save and declines to try again loses the screen altogether, although the list itself is still perfectly usable.

The reason for closing is probably the state the row is left in. The listener calls item.setChecked(checked) before anything is sent, and its comment says a rebind then shows the new state even if the save later fails. Nothing in the cancel branch takes that back. Staying on the screen without further work would therefore leave a switch that claims something the stored setting does not say, and finishing the activity hides the mismatch rather than resolving it.

So the cancel branch has to undo the row state before it can stop closing the screen. The value to return to is already at hand: originalSetting holds the stored Notification or Privacy, and saveChanges refuses to run without it. The failed copy sits in editedSetting and is a separate object, so the stored flags can be read back directly.

What is missing is a way to ask for the stored flag of a given row. At the moment that mapping exists only inline in buildItems, where each row is created with a getter next to its title resource. Writing a second list of getters for the undo would give two mappings that could drift apart when a row is added. I move the reading into isStoredChecked, which switches on the title resource, and let both the building of rows and the undo go through it. createSwitchItem is a thin helper so that each row in buildItems names only its title.

This is safe in buildItems because originalSetting is assigned just before the rows are created, in both the notification and the privacy case. The notification rows keep their order: new recommend, received comment, received reply, new follower, status update. The privacy rows keep theirs too: add partner, comment, sharing link. Each title still leads to the same getter as before, so the initial list is the same for any stored setting.

I consider calling buildItems again on cancel and copying its states across. It would work, but it also reassigns originalSetting and writes the setting into peerInfo, which is more than an undo should touch, and it would match rows by position. Reading one flag per row by its title is narrower and says what it means.

revertChanges walks the items, compares each with its stored flag, and for those that differ sets the item and calls notifyItemChanged for that position. Only rows that are actually wrong get rebound. It also sets editedSetting to null, because a declined copy should not linger as something to submit; saveChanges returns at once while it is null, and the next flip assigns a new copy before saving.

Take a stored notification setting with new recommend on. The user flips it off, the item becomes false, the save fails and the user cancels. Under the present lines the activity finishes. Under the new lines isStoredChecked returns true for that title, the item differs, it goes back to true, position 0 is rebound and the list stays open with the switch on. The other four rows already match, so they are left alone.

The rebind needs care of its own. onBindViewHolder calls setChecked and then attaches a listener, which is harmless for a new holder. A holder that has been bound before still carries its earlier listener, though, and that listener holds the position it was bound at. If setChecked changes the visible state, the old listener runs and reports a tap the user never made, possibly for another row. With rebinding now a regular part of the cancel path, that is no longer a corner to leave open.

A concrete case shows the harm. Row 0 fails to switch off and is put back, and its old holder goes to the recycler's pool still showing off and still tied to position 0. Later row 0 is switched off successfully. Then row 3, stored as on, fails to switch off and is put back too. If it lands on that pooled holder, setChecked moves the switch from off to on and the old listener reports position 0 as on. Under the present binding lines that would reach the fragment as a change to row 0 and start a save. With the new lines the call is dropped.

I guard against this with a boolean in the adapter that is true only while setChecked runs; the listener returns early when it is set. RecyclerView binds on the main thread and a CompoundButton notifies its listener synchronously, so the flag covers exactly the programmatic change and nothing else. Clearing the listener through the holder with null would be the other obvious route, but it relies on how BellViewHolder treats null, which would have to be checked. The flag needs no such assumption. A real user flip happens outside binding and still reaches onItemClick with the bound position.

The isActive check around the cancel action stays, so a click that arrives after the fragment has gone does nothing, as now. The retry side is not affected: revertChanges runs only on cancel, so until then editedSetting still holds the attempted copy. The two comments that describe the old outcome, the one on the dialog and the one in the listener about a failed save, have to say that declining puts the row back.

Nothing public changes shape. The generated view binding takes a PeerSettingsFragment as its target, and neither the constructor nor any bound field is affected. The one difference anyone outside will notice is that the host activity stays open after a declined retry; the user leaves with the back button when ready.

A test should pin down three things. After a failed save and a cancel, the activity is not finishing and the flipped row shows its stored value, for one notification row and one privacy row. Putting the row back starts no further save. And a new flip of the same row after a cancel does start one, which proves that clearing editedSetting does not block later changes. A check that the rows first appear with a mix of stored flags would also protect the shared mapping against two titles being swapped.

@@ -189,7 +189,8 @@
 					editedSetting = privacy;
 					// The row is updated first and the model field is then set from
 					// item.isChecked(), so a rebind shows the new state even if the save later
-					// fails.
+					// fails; only when the user then declines the retry does revertChanges put
+					// the row back to the stored state.
 					item.setChecked(checked);
 					switch (item.getTitleRes()) {
 						case R.string.peer_privacy_setting_allow_add_partner:
@@ -268,21 +269,11 @@
 				originalSetting = notification;
 				notification = (Notification) originalSetting;
 				peerInfo.setNotification(notification);
-				items.add(new SettingItem(SettingsAdapter.TYPE_SWITCH,
-						notification.getNewRecommend(),
-						R.string.peer_notify_setting_new_recommend));
-				items.add(new SettingItem(SettingsAdapter.TYPE_SWITCH,
-						notification.getNewComment(),
-						R.string.peer_notify_setting_received_comment));
-				items.add(new SettingItem(SettingsAdapter.TYPE_SWITCH,
-						notification.getNewReply(),
-						R.string.peer_notify_setting_received_reply));
-				items.add(new SettingItem(SettingsAdapter.TYPE_SWITCH,
-						notification.getNewFollower(),
-						R.string.peer_notify_setting_new_follower));
-				items.add(new SettingItem(SettingsAdapter.TYPE_SWITCH,
-						notification.getStatusUpdate(),
-						R.string.peer_notify_setting_status_update));
+				items.add(createSwitchItem(R.string.peer_notify_setting_new_recommend));
+				items.add(createSwitchItem(R.string.peer_notify_setting_received_comment));
+				items.add(createSwitchItem(R.string.peer_notify_setting_received_reply));
+				items.add(createSwitchItem(R.string.peer_notify_setting_new_follower));
+				items.add(createSwitchItem(R.string.peer_notify_setting_status_update));
 				break;
 			case TYPE_PRIVACY_SETTING:
 				Privacy privacy = data.getPrivacy();
@@ -292,15 +283,9 @@
 				originalSetting = privacy;
 				privacy = (Privacy) originalSetting;
 				peerInfo.setPrivacy(privacy);
-				items.add(new SettingItem(SettingsAdapter.TYPE_SWITCH,
-						privacy.isAllowAddPartner(),
-						R.string.peer_privacy_setting_allow_add_partner));
-				items.add(new SettingItem(SettingsAdapter.TYPE_SWITCH,
-						privacy.isAllowComment(),
-						R.string.peer_privacy_setting_allow_comment));
-				items.add(new SettingItem(SettingsAdapter.TYPE_SWITCH,
-						privacy.isEnableSharingLink(),
-						R.string.peer_privacy_setting_allow_enable_sharing_link));
+				items.add(createSwitchItem(R.string.peer_privacy_setting_allow_add_partner));
+				items.add(createSwitchItem(R.string.peer_privacy_setting_allow_comment));
+				items.add(createSwitchItem(R.string.peer_privacy_setting_allow_enable_sharing_link));
 				break;
 			case TYPE_PEER_SETTING:
 				items.add(new SettingItem(SettingsAdapter.TYPE_NORMAL,
@@ -435,6 +420,68 @@
 		PeerSettingsFragment fragment = new PeerSettingsFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Creates a switch row that starts from the stored flag, so originalSetting must be set
+	 * before this is called.
+	 */
+	private SettingItem createSwitchItem(@StringRes final int titleRes) {
+		return new SettingItem(SettingsAdapter.TYPE_SWITCH, isStoredChecked(titleRes), titleRes);
+	}
+
+	/**
+	 * Reads the flag a switch row stands for from originalSetting. Rows are told apart by their
+	 * title string resource; a title without a stored flag counts as off.
+	 */
+	private boolean isStoredChecked(@StringRes final int titleRes) {
+		if (originalSetting instanceof Notification) {
+			final Notification notification = (Notification) originalSetting;
+			switch (titleRes) {
+				case R.string.peer_notify_setting_new_recommend:
+					return notification.getNewRecommend();
+				case R.string.peer_notify_setting_received_comment:
+					return notification.getNewComment();
+				case R.string.peer_notify_setting_received_reply:
+					return notification.getNewReply();
+				case R.string.peer_notify_setting_new_follower:
+					return notification.getNewFollower();
+				case R.string.peer_notify_setting_status_update:
+					return notification.getStatusUpdate();
+				default:
+					return false;
+			}
+		}
+		if (originalSetting instanceof Privacy) {
+			final Privacy privacy = (Privacy) originalSetting;
+			switch (titleRes) {
+				case R.string.peer_privacy_setting_allow_add_partner:
+					return privacy.isAllowAddPartner();
+				case R.string.peer_privacy_setting_allow_comment:
+					return privacy.isAllowComment();
+				case R.string.peer_privacy_setting_allow_enable_sharing_link:
+					return privacy.isEnableSharingLink();
+				default:
+					return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the edited copy and puts every switch row that differs from the stored setting back
+	 * to it. Only those rows are rebound.
+	 */
+	private void revertChanges() {
+		editedSetting = null;
+		for (int i = 0; i < items.size(); i++) {
+			final SettingItem item = items.get(i);
+			final boolean storedChecked = isStoredChecked(item.getTitleRes());
+			if (item.isChecked() != storedChecked) {
+				item.setChecked(storedChecked);
+				adapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	private void saveChanges() {
@@ -481,7 +528,7 @@
 
 	/**
 	 * Does nothing when inactive. Retry calls saveChanges again with the unchanged editedSetting;
-	 * cancelling finishes the host activity.
+	 * cancelling keeps the screen open and returns the switches to the stored setting.
 	 */
 	private void showRetryDialog() {
 		if (!isActive()) {
@@ -496,7 +543,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (isActive()) {
-					getActivity().finish();
+					revertChanges();
 				}
 			}
 		});
@@ -609,6 +656,11 @@
 
 		private final ArrayList<SettingItem> items;
 		private final BellViewHolder.BellViewHolderClickListener listener;
+		/**
+		 * True only while onBindViewHolder applies a stored state to a switch, so that change is
+		 * not taken for one made by the user.
+		 */
+		private boolean binding = false;
 
 		public SettingsAdapter(final ArrayList<SettingItem> items, final BellViewHolder.BellViewHolderClickListener listener) {
 			this.items = items;
@@ -639,13 +691,19 @@
 				default:
 					break;
 				case TYPE_SWITCH:
-					// The stored state is applied before the listener is attached, and the
-					// listener passes the position this row was bound at to the fragment's
-					// listener.
+					// A reused holder still has the listener of its earlier binding, possibly
+					// for another position, so binding silences it while the stored state is
+					// applied. The listener attached afterwards passes the position this row
+					// was bound at to the fragment's listener.
+					binding = true;
 					holder.setChecked(R.id.switch_left, item.isChecked());
+					binding = false;
 					holder.setOnCheckedChangeListener(R.id.switch_left, new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (binding) {
+								return;
+							}
 							listener.onItemClick(holder, position);
 						}
 					});
